The element switcher only ever rerolls to a random element. It guarantees the element changes, but a player who wants one particular element may have to burn several switchers before it comes up, which makes the item feel wasteful at higher stages. We want a way to step to the next element in a fixed, wrapping order, so that a player can reach a chosen element on purpose. Sneaking while using the item should do this. Normal use should keep rerolling at random exactly as it does now.

Right now the choice of the new element is a single rejection loop. It draws `Element.random(server.method_30002().field_9229)` and keeps drawing while the result equals `rec.element()`. That guarantees a different element but gives the player no control. Everything after the choice runs from the `next` variable. That covers storing the stage, calling `FillerItem.persistFor`, the legendary swap at stage 6 or higher, and the action-bar message. So the only thing the feature needs to change is how `next` is chosen.

I'll use sneaking as the trigger. `user.method_5715()` reports whether the entity is sneaking, and it comes from the same game library the file already calls into everywhere. Sneak-use is a common convention for an alternate item mode. The other signal the code offers is the `hand` parameter, so I could have said off-hand use means cycle. That is awkward, though: players would have to move the stack between hands, and `hand` is already used to shrink the right stack, so giving it a second meaning makes the code harder to follow. Sneaking leaves the hand logic alone.

For the deterministic step I'll add a small private static helper that takes the current element and returns the next one in `Element.values()` order, wrapping with `(ordinal + 1) % length`. `Element` is an enum, since the exhaustive `switch (next)` with bare case labels and no default only compiles for one. So `values()` and `ordinal()` are available. The switch names seven constants, so with a modulo over seven values the cycle never lands back on the current element. That keeps the "always a different one" promise the random branch makes. The exact declaration order is probably the one the switch lists, SOULBOUND through AQUATIC, but I don't rely on that. The helper just follows whatever order the enum declares.

For edge cases, `rec.element()` could in principle be null. Today that case falls through the while loop harmlessly, because any random element differs from null. In the helper I'll treat null as "start at the first element" rather than throwing on `ordinal()`. A record being absent entirely is already handled by the early return that keeps the item, and that comes before the new branch. The random path stays byte-for-byte the same loop, so non-sneaking players see no change in distribution.

Nothing downstream needs to change. `newStage` is still `Math.max(2, rec.stage())`. The legendary purge and replacement still key off `next`, so a sneaking player at stage 6 who steps onto SOULBOUND still ends up with no legendary item, exactly as a random roll onto SOULBOUND does today. The consume-unless-`method_68878` logic, the stat increment and the message text "Switched to element: " all stay as they are. The item's max stack of 16 set at registration is unaffected.

For a worked example, take a player whose current element has ordinal 2 among seven values. Under the present code, using the item yields any of the six other elements with equal probability, whether or not they sneak. Under the new code, non-sneaking use behaves the same. Sneaking use always yields the element with ordinal 3. For a player on the last-declared element (ordinal 6), sneaking use yields ordinal `(6 + 1) % 7 = 0`, the first element, so the cycle wraps rather than running off the end.

The header comment describes the reroll as the item's job, and the inline comment above the loop says it "draws again until the result differs". Both become incomplete once sneaking changes the behaviour. I'll update the header to mention the sneak mode and reword the inline comment so it covers both branches.

A test should pin down three things. The helper maps each element to its successor and maps the last one to the first. A sneaking use never returns the current element. A non-sneaking use still never returns the current element and still picks from the random source. It is also worth checking that sneaking use at stage 6 or higher swaps the legendary item to the one matching the stepped-to element, since that path depends only on `next`.

@@ -1,6 +1,7 @@
 /*
  * Runs only on the server side. It rerolls the user's element to a different one and raises the
- * stage to at least 2, then stores the result in ElementDataManager. For a class_3222 user it also
+ * stage to at least 2, then stores the result in ElementDataManager. A sneaking user instead steps
+ * to the next element in declaration order, wrapping around. For a class_3222 user it also
  * calls FillerItem, and at stage 6 or higher it swaps the user's legendary items for the one
  * matching the new element. One item is used up unless method_68878 returns true.
  */
@@ -37,10 +38,16 @@
         // Players with no record yet are left unchanged and keep the item.
         if (rec == null) return class_1269.field_5811;
 
-        // Draws again until the result differs from the current element, so the new element is
-        // always a different one.
-        Element next = Element.random(server.method_30002().field_9229);
-        while (next == rec.element()) next = Element.random(server.method_30002().field_9229);
+        // Sneaking steps to the next element in declaration order, wrapping around, so a player can
+        // reach a chosen element on purpose. Otherwise it draws again until the result differs from
+        // the current element. Either way the new element is always a different one.
+        Element next;
+        if (user.method_5715()) {
+            next = nextInOrder(rec.element());
+        } else {
+            next = Element.random(server.method_30002().field_9229);
+            while (next == rec.element()) next = Element.random(server.method_30002().field_9229);
+        }
 
         // A stage of 0 or 1 becomes 2; a stage of 4 stays 4.
         int newStage = Math.max(2, rec.stage());
@@ -85,4 +92,14 @@
         user.method_7353(class_2561.method_43470("Switched to element: " + next.displayName()), true);
         return class_1269.field_21466;
     }
+
+    /**
+     * Returns the element after the given one in declaration order, wrapping from the last back to
+     * the first. A missing current element starts the cycle at the first one.
+     */
+    private static Element nextInOrder(Element current) {
+        Element[] all = Element.values();
+        if (current == null) return all[0];
+        return all[(current.ordinal() + 1) % all.length];
+    }
 }
